The flow layout always packs each line against the left edge and puts every child at the top of its line. Chips or tags of different heights look uneven, and there is no way to centre or right-align the wrapped lines, for example under a centred title. I want to be able to set how lines are aligned: horizontally within the available width (left, centre or right), and each child vertically within its line (top, centre or bottom). Wrapping and the measured size must stay exactly as they are, and the default must still look like today's layout.

Today onLayout walks the visible children once, keeping a running x and y. Whenever the next slot, the child's measured width plus its left and right margins, would pass the inner width and x is not zero, it wraps. Each child is placed at padding plus x plus its left margin, and at padding plus y plus its top margin. That single pass has one consequence: when a child is placed, the code does not yet know how wide the current line will be or how tall it will get. So there is no room for any alignment. Every line starts at x = 0, and every child sits at the top of a line whose height is only fixed once its tallest member has gone by.

To align a line, I need its total width and its height before I place anything on it. I will restructure onLayout so that it works line by line. A first pass starts at the current child index and applies the same wrapping test as onMeasure: the slot width added to the running line width passes maxWidth while the line is not empty. The pass stops at the first child that would wrap and records the line width and the tallest slot height. A second pass then lays out the children from the line's start index up to that end index. An offset for the line is derived from the free space, maxWidth minus the line width, and a per-child vertical offset is derived from the line height minus the child's slot height. After that, y grows by the line height and the next line starts where this one stopped. The loop always makes progress. While the line width is still zero nothing can break, so the first visible child, even an oversized one, is always taken. GONE children are skipped in both passes, and trailing GONE children just run the index to the end.

I considered another approach: keep the single pass and shift the children of each finished line afterwards by calling layout a second time. That lays children out twice and needs the placed children to be tracked anyway, so the two-pass walk over indices is simpler and keeps one placement per child. I also thought about reusing LinearLayout's own android:gravity. A layout in the program might already set that attribute, since it currently has no effect here. Honouring it would silently move those children. A dedicated setLineGravity(int) with a getter avoids that. Its default, Gravity.LEFT | Gravity.TOP, gives offsets of zero in both directions, which is exactly the present placement.

The value uses the platform's Gravity constants, so I need to import android.view.Gravity. I read the horizontal part through HORIZONTAL_GRAVITY_MASK and the vertical part through VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Anything else gives zero, including a value with no horizontal bits. START and END lose their relative bit under the mask and so act as left and right, and I document only the absolute constants. On the vertical side, CENTER_VERTICAL gives half of lineHeight minus the slot height, BOTTOM gives all of it, and anything else gives zero. Gravity.CENTER sets both centre flags at once. The setter calls requestLayout only when the value changes. Line heights and the measured size do not depend on alignment, so onMeasure stays untouched, along with its example comment and the rule that the measured width is the parent's size.

There is one edge case to handle. A child wider than the inner width sits alone on its line, and maxWidth minus the line width is then negative. Centring or right-aligning it would push it past the left padding. I clamp the free space at zero so such a line stays at the left edge, as it does today. Margins behave as before: the vertical offset is added before the top margin, and the slot height includes both vertical margins, so a bottom-aligned child keeps its bottom margin above the line's bottom. The existing comment says the right and bottom margins "only widen the slot for the next child". I will reword it, because the bottom margin really counts toward the line height, and with bottom alignment it now also shapes the child's position.

Here is a worked example with an inner width of 300 and three children, each 120 wide with no margins, with heights 40, 60 and 50. Today they land at x 0 and 120 on line one, which is 60 tall, and at x 0 on line two, at y 60. All three sit at the top of their slots. With Gravity.CENTER, line one is 240 wide and has 60 free, so its children start at 30 and 150. The 40-tall child moves down by 10 and the 60-tall child stays at the top. Line two is 120 wide and has 180 free, so its child starts at 90. It is the only child in a line 50 tall, so it has no vertical offset. All of these positions are relative to the padding. With the default gravity, every offset is zero and the positions match today's.

Callers keep working unchanged. The fields in CoachDataFragment and its binding only look the view up by type, and nothing in them depends on placement beyond today's default.

I will also update the header comment so it states that alignment exists, that it never changes which line a child lands on, and that it only shifts children within their line.

A test should inflate the layout with fixed-size children and lay it out at a known width. It should check that the default positions equal the single-pass result, and that Gravity.CENTER and Gravity.RIGHT | Gravity.BOTTOM produce the offsets computed above. It should also check that an oversized child stays at the left padding under any gravity, and that GONE children in the middle or at the end of a line neither take space nor stall the loop.

@@ -3,25 +3,48 @@
  * wrapping rule, so each child is placed on the line it was measured on. A child starts a new line
  * when its width plus margins would pass the inner width, unless it is first on its line, and each
  * line is as tall as its tallest child. The measured width is always the parent's given size. The
- * height is the sum of the line heights plus padding.
+ * height is the sum of the line heights plus padding. The line gravity never changes which line a
+ * child lands on: it only shifts each line sideways inside the inner width and each child
+ * vertically inside its line.
  */
 package com.sx.gymlink.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose children flow left to right and wrap to a new line when a line is full.
+ * How each line is aligned is set with {@link #setLineGravity(int)}.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoNextLineLinearlayout(Context context) {
         super(context);
     }
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how lines are aligned. The horizontal part of {@code gravity} (Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT) places each line inside the inner width, and the
+     * vertical part (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM) places each child
+     * inside the height of its line. The default is Gravity.LEFT | Gravity.TOP.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -58,27 +81,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int horizontal = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mLineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = 0;
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass: find where this line ends with the same wrapping rule as onMeasure, and
+            // how wide and tall it is. Nothing breaks a line while it is still empty, so each
+            // line takes at least one child.
+            int lineWidth = 0, lineHeight = 0, lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth + w > maxWidth && lineWidth > 0) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            // A line wider than the inner width (one oversized child) has no free space and stays
+            // at the left edge.
+            int free = Math.max(0, maxWidth - lineWidth);
+            int x = horizontal == Gravity.CENTER_HORIZONTAL ? free / 2
+                    : horizontal == Gravity.RIGHT ? free : 0;
+            // Second pass: place the children of this line.
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int dy = vertical == Gravity.CENTER_VERTICAL ? (lineHeight - h) / 2
+                        : vertical == Gravity.BOTTOM ? lineHeight - h : 0;
+                // Padding and the left and top margins offset the child inside its slot; the right
+                // margin widens the slot for the next child and the bottom margin counts toward
+                // the line height.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + dy + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Padding and the left and top margins offset the child inside its slot, while the
-            // right and bottom margins only widen the slot for the next child.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight;
+            lineStart = lineEnd;
         }
     }
 }
